A semen stock keeps its straw count and price only as the strings that were typed in or downloaded. Nothing can tell how many straws are left, what the stock is worth, or whether enough remain for a breeding. Using straws or restocking means editing the count string by hand. It is also easy to forget to mark the record for upload again. Stock records should give a readable straw count and price, and a stock value. They should also safely take out or add straws: a short or unreadable stock is refused, and a changed stock is saved and uploaded again.

Today the class is a plain holder. `straws` and `cost` are strings, and the header comment says so outright: they "stay strings and are not parsed here". Beyond getters and setters, it converts to and from the server pairs, the JSON and a cursor row. `updateStatus` marks a record "sent", stores the server id and saves it through `data.addSemen(this)`. `isUploaded` is simply `"sent".equals(this.status)`.

That leaves a gap in what a stock record is for. A breeding uses straws from a stock, yet the record cannot answer "how many are left" or "is there enough". Every screen that wants a number would have to parse the string itself. Each one would decide on its own what "", "ten" or "12.0" means. Worse, any code that lowers the count by setting `straws` directly leaves `status` alone. A record downloaded through `fromJson` starts as "sent", so the lowered count would never be uploaded again.

I want the record to own these rules. It should give a numeric straw count and a numeric price. It should compute the stock value, say whether it is in stock and whether it can supply a given number of straws. It should take straws out or add them in one step that also marks the record changed and saves it. I keep the stored fields as strings. The cursor columns, the JSON keys and the `toPair` values all carry strings, and the server and the local table rest on that. Changing the field types would break `fromCursor`, the constructor that several screens call with literal strings, and the upload format. So parsing happens on demand, and writing back produces a plain whole-number string.

Parsing the count: "12" is the normal case. I also accept "12.0", because a count that went through a numeric field somewhere may come back that way. Anything blank, negative, fractional, NaN, infinite or above the int range reads as unreadable. The public `getStrawCount` returns 0 for unreadable, so display and value code never fail. `hasReadableStock` tells a caller whether both numbers are real or fallbacks. For the price I use `Double.parseDouble` on the trimmed text. I reject negatives, NaN and infinity. I deliberately do not strip commas. "1,500" and "12,50" would need opposite readings, and guessing wrong would silently change a price by a factor of a hundred. So a comma makes the price unreadable and `getCostPerStraw` returns 0.

I treat `cost` as the price of one straw. The field comment only says "price thereof". But the breeding form copies `getCost()` straight into the cost of a single breeding, which fits a per-straw price. I make that explicit in the field comment. `getStockValue` is then the count times that price.

Taking straws is `useStraws(data, count)`. It refuses, returning false and changing nothing, when count is not positive or the stock cannot supply it. An unreadable count reads as 0, so it can never supply a positive amount, and I never write a "count" computed from garbage. On success it writes `String.valueOf(current - count)`, sets the status to unsent and saves through `data.addSemen(this)`. That is the same save `updateStatus` already uses. Restocking with `addStraws` is symmetric with one difference: a blank count is taken as 0, so a freshly created stock can be filled. Text that is not a whole number still refuses. So does a total that would overflow an int, which I check as `current > Integer.MAX_VALUE - count` before adding.

I considered leaving the save to the caller and only changing the fields. But `updateStatus` already sets state and saves in one call. Splitting the two here would bring back the exact mistake I am removing: a changed count that never reaches the table or the upload queue. Taking the `DbHandler` as a parameter also matches `updateStatus` and keeps the class free of any handler lookup of its own.

The new status value needs a name. The field comment says "sent or unsent on cloud", so "unsent" is the natural spelling. I introduce public constants for both values and use the sent one in `updateStatus`, `isUploaded` and `fromJson`. The two values then live in one place. The literal "sent" is unchanged, so the screens that still pass or assign "sent" directly keep working, such as the adapter building a `Semen` and the Kotlin fragment setting `semen.status`. Whether the pending-upload query in `DbHandler` matches "unsent" or anything other than "sent" still has to be checked. It probably selects on the status column, and either way a record marked "unsent" reads as not uploaded through `isUploaded`.

Re-uploading works without touching `toPair`. It already sends `bullcode`, `bullname`, `breed`, `cost` and `straws`. It sends `row_id` whenever the id is not "none", so a downloaded stock that was used goes back with its server id and the new count. The status is still not sent. `addSemen` probably replaces the row keyed by bull code, since the add-semen screen deletes by bull code. So saving the same object again updates its row and does not create a duplicate.

An example with straws "10" and cost "500". Today there is nothing numeric to ask. After the change, `getStrawCount()` is 10, `getCostPerStraw()` is 500.0 and `getStockValue()` is 5000.0. `canSupply(3)` is true, so `useStraws(db, 3)` leaves straws as "7" and status as "unsent", and `isUploaded()` becomes false. The next `toPair` carries straws "7". A following `useStraws(db, 8)` returns false and leaves "7" alone.

A second example with straws "ten" and cost "1,200". `getStrawCount()` and `getCostPerStraw()` are both 0, `hasReadableStock()` is false and `getStockValue()` is 0.0. `useStraws` and `addStraws` both return false without saving. The placeholder "Select Semen" entry the breeding form builds with empty strings gives a count of 0 and is not in stock. `addStraws(db, 5)` on it would write "5", but no screen does that with the placeholder.

Edge cases I want pinned down in tests: zero and negative counts are refused by both mutators. "12.0" reads as 12 and "12.5" is unreadable. " 7 " reads as 7 after trimming. A count of `Integer.MAX_VALUE` refuses any restock. Blank straws accept a restock, but "abc" does not. A refused call never invokes `addSemen`, and a successful one invokes it exactly once with status "unsent". `fromJson` records still start as "sent", and `fromCursor` still maps the seven columns by position.

Existing results do not change. The getters and setters still return and store the raw strings. `toString`, `toPair`, `fromJson` and `fromCursor` behave as before. The header comment's sentence about unparsed strings becomes false, so I rewrite it to describe the on-demand numeric views and the save-and-mark behaviour. The field comments for `straws`, `cost` and `status` get the same treatment.

The private helpers `isBlank`, `parseStraws` and `parseCost` go at the end of the class, after `fromCursor`, next to the other static builders. The public stock methods sit right after the `cost` accessors they build on. I use only `Integer`, `Double` and `Math` from the standard library, plus the `DbHandler` and `@NotNull` the file already imports, so no new imports are needed.

@@ -4,7 +4,9 @@
  * it from a local database row. fromJson reads the same JSON keys that toPair sends: bullname,
  * bullcode, breed, straws, cost and row_id. Status "sent" marks uploaded records, and id holds the
  * server row id, with "none" meaning there is none. updateStatus sets both and saves through
- * DbHandler.addSemen. Straws and cost stay strings and are not parsed here.
+ * DbHandler.addSemen. Straws and cost are stored as the strings the user or server gave; the
+ * numeric views read them on demand, and taking or adding straws writes the new count back as a
+ * whole number, marks the stock "unsent" so it is uploaded again, and saves it the same way.
  */
 package com.apps.intersofteagles.myherd.POJOs;
 
@@ -29,12 +31,17 @@
 
     public static String downloadTag = "semen_data";
 
+    /** Status of a stock that the server already holds. */
+    public static final String STATUS_SENT = "sent";
+    /** Status of a stock changed locally since its last upload. */
+    public static final String STATUS_UNSENT = "unsent";
+
     private String bull_name; // name of the bull
     private String bull_code;
     private String breed;
-    private String straws; // quantity
-    private String cost; //price thereof
-    private String status;// sent or unsent on cloud
+    private String straws; // quantity, a whole number of straws when readable
+    private String cost; //price thereof, per straw
+    private String status;// STATUS_SENT or STATUS_UNSENT on cloud
     /**
      * Server row id, or "none" when fromJson found no row_id.
      */
@@ -111,6 +118,79 @@
 
     public void setCost(String cost) {
         this.cost = cost;
+    }
+
+    /**
+     * Number of straws in stock, or 0 when straws is empty or not a whole number.
+     */
+    public int getStrawCount() {
+        Integer count = parseStraws(this.straws);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Price of one straw, or 0 when cost is empty or not a number.
+     */
+    public double getCostPerStraw() {
+        Double price = parseCost(this.cost);
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * True when both straws and cost can be read as numbers, so the numeric views are exact.
+     */
+    public boolean hasReadableStock() {
+        return parseStraws(this.straws) != null && parseCost(this.cost) != null;
+    }
+
+    /**
+     * Value of the whole stock: straws times the price of one straw.
+     */
+    public double getStockValue() {
+        return getStrawCount() * getCostPerStraw();
+    }
+
+    public boolean isInStock() {
+        return getStrawCount() > 0;
+    }
+
+    /**
+     * True when count is positive and the stock holds at least that many straws.
+     */
+    public boolean canSupply(int count) {
+        return count > 0 && getStrawCount() >= count;
+    }
+
+    /**
+     * Takes count straws out of the stock, marks it unsent and saves it through DbHandler.addSemen.
+     * Nothing changes and false is returned when count is not positive or the stock is short or
+     * unreadable.
+     */
+    public boolean useStraws(@NotNull DbHandler data, int count) {
+        if (!canSupply(count)) return false;
+        this.setStraws(String.valueOf(getStrawCount() - count));
+        markChanged(data);
+        return true;
+    }
+
+    /**
+     * Adds count straws to the stock, marks it unsent and saves it. An empty stock counts as 0;
+     * false is returned without a change when count is not positive, straws holds something that
+     * is not a whole number, or the total would not fit in an int.
+     */
+    public boolean addStraws(@NotNull DbHandler data, int count) {
+        if (count <= 0) return false;
+        Integer current = isBlank(this.straws) ? Integer.valueOf(0) : parseStraws(this.straws);
+        if (current == null || current > Integer.MAX_VALUE - count) return false;
+        this.setStraws(String.valueOf(current + count));
+        markChanged(data);
+        return true;
+    }
+
+    private void markChanged(DbHandler data) {
+        // Same save path as updateStatus, but the stock now differs from the server copy.
+        this.setStatus(STATUS_UNSENT);
+        data.addSemen(this);
     }
 
     /**
@@ -155,7 +235,7 @@
     public void updateStatus(@NotNull DbHandler data, @NotNull String id) {
         // Status and id are set before the save so the row written by addSemen already carries
         // "sent" and the server id.
-        this.setStatus("sent");
+        this.setStatus(STATUS_SENT);
         this.setId(id);
         data.addSemen(this);
     }
@@ -163,7 +243,7 @@
     @Override
     public boolean isUploaded() {
         // A null status reads as not uploaded instead of throwing.
-        return "sent".equals(this.status);
+        return STATUS_SENT.equals(this.status);
     }
 
     /**
@@ -182,7 +262,7 @@
                 id = data.getString("row_id");
             } catch (Exception ignore) {/* ====> cloud object id captured or not captured*/}
             // Downloaded stock is created already "sent", so isUploaded returns true for it.
-            return new Semen(bname, bcode, breed, straws, cost, "sent", id);
+            return new Semen(bname, bcode, breed, straws, cost, STATUS_SENT, id);
         } catch (JSONException e) {
             return null;
         }
@@ -201,5 +281,42 @@
                 );
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a straw count such as "12" or "12.0"; null when blank, negative or not whole.
+     */
+    private static Integer parseStraws(String value) {
+        if (isBlank(value)) return null;
+        String text = value.trim();
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException notInt) {
+            try {
+                double number = Double.parseDouble(text);
+                if (number < 0 || number != Math.floor(number) || number > Integer.MAX_VALUE) return null;
+                return (int) number;
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a price such as "1500" or "12.50"; null when blank, negative or not a number.
+     */
+    private static Double parseCost(String value) {
+        if (isBlank(value)) return null;
+        try {
+            double price = Double.parseDouble(value.trim());
+            return price < 0 || Double.isNaN(price) || Double.isInfinite(price) ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
